When several events come due in the same pass, only one alert survives. Every notification is posted under the same id, so each one replaces the previous and the user sees only the last event. All of the events are still marked as alerted, so the others are silently lost. The tap intents also share one request code, so an alert can open the wrong month. Each due event should get its own notification that opens its own month. After a long time switched off, the oldest due events should be gathered into one summary instead of flooding the shade.

The worker collects every event whose alert time has passed into vAlertMsg, then calls sendAlert for each one in ascending alert order. Each successful call writes an alert value of 0 back. sendAlert always ends with mManager.notify(0, notification), and the comment above that call says so openly: a newer alert replaces the one already shown instead of stacking. Within a single pass this is more than cosmetic. If three events are due at once, three notifications are posted under id 0 in quick succession and only the third stays visible. All three still return true, so all three are cleared in the data provider. The first two alerts are gone for good, and the user never sees them.

The tap intent has a related weakness. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the intent always targets MonthView with only differing extras. So every call hands back the same PendingIntent and overwrites its month and year extras. Once notifications stop replacing each other, an older one would open the month of whichever event was posted last. Separate notifications need separate request codes as well as separate ids.

The third part of the problem shows up after the device has been off or the service has not run for a while. The loop gathers everything overdue, possibly dozens of events spread over several days. If each of those got its own notification, the shade would be flooded with stale reminders. So I want a cap. Up to a fixed number of due events are shown one by one. Beyond that, the earliest are folded into one summary notification that gives the count and the span of event dates. I set the limit, MAX_SHOWN_ALERTS, to 5. The split is chosen so the total number of notifications a pass posts never exceeds that limit.

For notification ids, I considered a counter kept in the service. That does not work here, because the worker calls stopSelf after every pass and a later start creates the service again, so any counter would restart at the same value each time and overwrite notifications from an earlier pass. The id has to come from the event itself. I take the hash of the event's date, time and content joined as text. This gives the same id for the same event and, apart from rare hash collisions, different ids for different events. A collision would only mean one notification replaces another, which is exactly what happens today for every event, so it is no regression. The summary uses the same idea with a distinct prefix, built from its earliest event, so two summaries from different passes do not replace each other either. Building the key through string concatenation also keeps me away from assumptions about the numeric types of those fields.

The same id also serves as the request code of the tap intent. That keeps each notification's month and year extras separate, and it means an event posted twice under its own id only updates its own intent. I considered separate numbering for request codes, but nothing is gained by it.

The existing sendAlert body is almost exactly the generic posting step. It creates the notification, sets the defaults and auto-cancel, builds the MonthView intent from the event's date, and calls notify. I turn that body into a private postAlert that takes the notification id, the ticker text, the message, and the event whose month the tap opens. It keeps the original try/catch, the "send OK" and "send failed" logs, and the boolean result. sendAlert keeps its public signature and its meaning: it builds the same message as before, from the formatted date, formatted time and content, and posts under the event's own id. sendSummaryAlert builds a count-based message and posts under the summary id.

Message formatting used to run inside the try block. So in both new senders I keep the formatting inside a try that logs "send failed" and returns false. An exception there must still leave the event uncleared, just as it does today.

In the worker, the folding rule is simple. When vAlertMsg holds more than MAX_SHOWN_ALERTS events, the first size minus (MAX_SHOWN_ALERTS minus 1) of them are copied into a new Vector and handed to sendSummaryAlert. The remaining ones go through the unchanged per-event loop, which now starts at index folded instead of 0. The earliest alerts are the ones folded because they are the stalest, and the most recent ones are what the user most likely needs to act on. The rule that only posted alerts are cleared carries over: if the summary posts, every event it stands for is cleared; if it throws, none of them are, and they are picked up again on the next run. The limit must be at least 2 for the arithmetic to leave room for the summary, and I say so in its comment.

The alarm step that follows is unaffected. It still reads vEvents at index vAlertMsg.size(), and vAlertMsg still holds every due event, folded or not. So the first event not yet due is found exactly as before. Setting eventAlertDateTime to 0 on the folded events touches only objects at indexes below that one.

Take eight due events and a limit of 5. Today, eight notify calls go to id 0, one notification is visible showing the eighth event, and all eight are cleared. With the new lines, folded is 8 minus 4, which is 4. The first four alert-ordered events become one summary whose ticker reads "4 Calendar Event Alerts", and events five to eight each get their own notification. That makes five notifications, and all eight events are cleared once their posts succeed. With exactly five due events, folded stays 0 and five separate notifications appear. With six, two are folded and four stand alone.

The summary message uses the smallest and largest eventDate among the folded events, not the first and last in the list. The list is ordered by alert time, and an alert can precede its event by days, so list order says little about event dates. When both extremes are equal, the text reads "N events on" followed by the date. Otherwise it reads "N events from" one date "to" the other. Tapping the summary opens the month of the earliest event date, which is where the user would start walking forward. The title stays "Calendar Event Alert" in every case.

The comments need updating along with the code. The class header now has to mention that alerts are posted one per event with the earliest folded into a summary. The id-0 comment above notify becomes false and is rewritten to explain per-event ids. The sendAlert doc gains a sentence about its own id. The comments about calendar months and auto-cancel stay true where they are. Callers only start the service with an intent, so nothing they rely on changes.

A test should pin down several things. First, notifyIdFor returns the same value for the same date, time and content, and different values for events that differ in content. Second, with a limit of 5, seven due events produce one summary covering the first three and four single posts. Third, a summary that throws leaves all its events with their alert values intact, while the singles in the same pass are still cleared. Finally, two notifications posted together keep their own month extras when their intents are read back.

@@ -2,9 +2,11 @@
  * Posts a notification for each stored event whose alert time has come, then sets a one-shot
  * wake-up alarm for the next event and stops itself. Each start command launches a thread that
  * runs the shared ServiceWorker. The worker reads events from DataProvider and splits each alert
- * value into a YYYYMMDD date and an HHMM time. It notifies through sendAlert and writes an alert
- * value of 0 back for each event it notified. The first event not yet due goes to createAlarm,
- * which sends a broadcast to AlertAlarmUpdateReceiver at that time.
+ * value into a YYYYMMDD date and an HHMM time. Each due event gets a notification of its own
+ * through sendAlert; when more are due than MAX_SHOWN_ALERTS allows, the earliest are folded into
+ * one summary through sendSummaryAlert. An alert value of 0 is written back for each event that
+ * was notified. The first event not yet due goes to createAlarm, which sends a broadcast to
+ * AlertAlarmUpdateReceiver at that time.
  */
 package com.app.TWcalendarVoice;
 
@@ -23,6 +25,9 @@
 
 public class AlertService extends Service implements IReportBack{
 	public static final String TAG = "AlertService";
+	// Most notifications one pass posts: up to this many due events are shown one by one; beyond
+	// that the earliest are folded into a single summary. Must be at least 2.
+	private static final int MAX_SHOWN_ALERTS = 5;
 
 	private ThreadGroup myThreads = new ThreadGroup("ServiceWorker");
 	private DataProvider dataProv = null;
@@ -75,7 +80,25 @@
 					vAlertMsg.add(ev);
 				}
 			}
-			for (int i = 0; i < vAlertMsg.size(); i++) {
+			// When more events are due than may be shown one by one, the earliest of them are
+			// folded into one summary so that at most MAX_SHOWN_ALERTS notifications are posted.
+			int folded = 0;
+			if (vAlertMsg.size() > MAX_SHOWN_ALERTS) {
+				folded = vAlertMsg.size() - (MAX_SHOWN_ALERTS - 1);
+			}
+			if (folded > 0) {
+				Vector<EventItem> vFolded = new Vector<EventItem>(
+						vAlertMsg.subList(0, folded));
+				// The summary clears all the events it stands for, or none of them if it failed.
+				if (sendSummaryAlert(vFolded)) {
+					for (int i = 0; i < vFolded.size(); i++) {
+						ev = vFolded.get(i);
+						ev.eventAlertDateTime = 0;
+						dataProv.updateEvent(ev);
+					}
+				}
+			}
+			for (int i = folded; i < vAlertMsg.size(); i++) {
 				ev = vAlertMsg.get(i);
 				// Only an event whose notification was posted is cleared; a failed one keeps its
 				// alert value and is picked up again on the next run.
@@ -137,16 +160,92 @@
 	}
 
 	/**
-	 * Returns true once the notification is handed to NotificationManager and false if any step
-	 * throws, and the caller uses this result to decide whether to clear the event.
+	 * Posts the notification of a single due event under an id of its own, so it stands beside
+	 * the notifications of other events instead of replacing them. Returns true once the
+	 * notification is handed to NotificationManager and false if any step throws, and the caller
+	 * uses this result to decide whether to clear the event.
 	 */
 	public boolean sendAlert(EventItem ev) {
+		try {
+			String msg = Util.convYYYYMMDDtoddMMMyyyy(ev.eventDate) + " "
+					+ Util.formatTime(ev.eventTime) + " " + ev.eventContent;
+			return postAlert(notifyIdFor(ev), "Calendar Event Alert", msg, ev);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "send failed");
+			return false;
+		}
+	}
+
+	/**
+	 * Posts one notification that stands for all the given due events, naming their count and the
+	 * span of their event dates. Tapping it opens the month of the earliest event date. Returns
+	 * true once the notification is handed to NotificationManager and false if any step throws;
+	 * the caller then clears either all the events or none of them.
+	 */
+	public boolean sendSummaryAlert(Vector<EventItem> evs) {
+		try {
+			EventItem earliest = evs.get(0);
+			EventItem latest = evs.get(0);
+			for (int i = 1; i < evs.size(); i++) {
+				EventItem e = evs.get(i);
+				if (e.eventDate < earliest.eventDate) {
+					earliest = e;
+				}
+				if (e.eventDate > latest.eventDate) {
+					latest = e;
+				}
+			}
+			String msg;
+			if (earliest.eventDate == latest.eventDate) {
+				msg = evs.size() + " events on "
+						+ Util.convYYYYMMDDtoddMMMyyyy(earliest.eventDate);
+			} else {
+				msg = evs.size() + " events from "
+						+ Util.convYYYYMMDDtoddMMMyyyy(earliest.eventDate) + " to "
+						+ Util.convYYYYMMDDtoddMMMyyyy(latest.eventDate);
+			}
+			return postAlert(summaryIdFor(evs.get(0)), evs.size()
+					+ " Calendar Event Alerts", msg, earliest);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "send failed");
+			return false;
+		}
+	}
+
+	/**
+	 * Derives a notification id from the event's date, time and content, so the same event always
+	 * gets the same id while different events almost always get different ones. The id is also
+	 * the request code of the tap intent, which keeps the month and year extras of notifications
+	 * shown together apart.
+	 */
+	private int notifyIdFor(EventItem ev) {
+		return (ev.eventDate + "," + ev.eventTime + "," + ev.eventContent).hashCode();
+	}
+
+	/**
+	 * Id of a summary notification, taken from the first event it stands for; the prefix keeps it
+	 * apart from that event's own id.
+	 */
+	private int summaryIdFor(EventItem ev) {
+		return ("summary," + ev.eventDate + "," + ev.eventTime + ","
+				+ ev.eventContent).hashCode();
+	}
+
+	/**
+	 * Shows a notification under notifyId with the given ticker and message; tapping it opens
+	 * MonthView at the month of ev. Returns true once the notification is handed to
+	 * NotificationManager and false if any step throws.
+	 */
+	private boolean postAlert(int notifyId, String ticker, String msg,
+			EventItem ev) {
 		boolean res = false;
 		try {
 			NotificationManager mManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(
-					R.drawable.blackcaticon, "Calendar Event Alert",
+					R.drawable.blackcaticon, ticker,
 					System.currentTimeMillis());
 			notification.defaults = Notification.DEFAULT_ALL;
 			// Auto-cancel removes the notification when the user taps it.
@@ -161,15 +260,15 @@
 			notifyIntent.putExtra("month", month);
 			notifyIntent.putExtra("year", ev.eventDate / 10000);
 
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+			// The notification id doubles as request code, so each notification keeps its own
+			// extras instead of sharing one PendingIntent with the others.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId,
 					notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			String msg = Util.convYYYYMMDDtoddMMMyyyy(ev.eventDate) + " "
-					+ Util.formatTime(ev.eventTime) + " " + ev.eventContent;
 			notification.setLatestEventInfo(this, "Calendar Event Alert", msg,
 					contentIntent);
-			// Every alert uses notification id 0, so a newer alert replaces the one already shown
-			// instead of stacking.
-			mManager.notify(0, notification);
+			// Each notification has an id of its own, so alerts stack instead of replacing one
+			// another; posting again under the same id replaces only that notification.
+			mManager.notify(notifyId, notification);
 			Log.d(TAG, "send OK");
 			res = true;
 		} catch (Exception e) {
